The photo and bitmap limits are chosen only from the heap the VM grants the app. On devices that the system marks as low-RAM, that heap can still land in a generous tier, so the editor allows as many photo overlays, decodes backgrounds as large, and renders results as big as on a comfortable phone. These devices are the ones most likely to run out of memory or be killed in the background. The limits should drop one tier on such devices, while devices already in the lowest tier keep today's floor.

Today the heap-derived limits come from one static field, `limits = new Limits(Runtime.getRuntime().maxMemory())`. The constructor divides the byte count into megabytes and walks a four-step ladder with cut-offs at 384, 192 and 96 MB. Each step fixes three things: `maxBitmapOverlays`, `maxBitmapSize` and `maxPixels`. The constructor then copies the overlay count into the static `maxPhotoCount`. The heap size is the only input. Nothing asks the system how tight memory really is on the device.

The heap limit says how much the app may allocate. It does not say how much the device can spare. Android has a separate signal for that, `ActivityManager.isLowRamDevice()`, which is set on devices whose vendor declared them low-memory. On such a device a 256 MB heap puts the app in the second tier, with 8 overlays, backgrounds decoded up to 3072 pixels and results up to 9,000,000 pixels. The app is allowed that much, but the system is likely to reclaim it or kill the process long before the work finishes. This is the device class where a lower limit helps most.

I want a step-down rule rather than a separate table for low-RAM devices. The existing ladder already describes sensible combinations of overlay count, decode size and pixel budget, so moving one rung down keeps the three values consistent with each other. A low-RAM device with a 256 MB heap gets the 96 MB tier values: 5 overlays, 2048 pixels and 4,000,000 pixels. With a 400 MB heap it gets 8, 3072 and 9,000,000. With a 64 MB heap it is already on the bottom rung and stays there, with 3, 1600 and 2,560,000. I do not want a new floor below the current one. That tier is presumably already tuned to be usable, and a lower one would be an untested combination.

To do this I turn the ladder into two steps. First I compute a tier number from the heap, using exactly the same comparisons as today. Then I lower that number by one when the device is low-RAM and the tier is above zero. Finally I map the tier number to the three values. The `>=` bounds stay as they are, so a normal device gets exactly the values it gets now. A 192 MB heap still lands in the 8 / 3072 / 9,000,000 tier.

The flag has to reach the constructor somehow. I add a two-argument constructor that takes the low-RAM flag, and keep `Limits(long)` delegating with `false`. Anything that builds limits from a heap size alone, tests in particular, then still gets today's behaviour. The static field calls the new constructor with the result of a small private helper. I also store the flag on the instance and give it a getter, so the editor can later word its limit dialog or diagnostics accordingly. The limit values themselves already say what was chosen.

The helper needs a Context to reach `ActivityManager`. The file already uses `AddTextApplication.getInstance()` for preferences, so I reuse it. The field is initialised when the class is first loaded. Callers reach it from the editor, the toolbar and a pixel check in the square-fit view, all of which should run after the application object exists. Still, a plain JVM unit test could probably touch the class without one, so the helper returns false when there is no instance or no service. A missing signal then means the old behaviour rather than a crash in static initialisation, which would break every caller of the class. The service cast and `isLowRamDevice()` are standard platform calls, the latter available from API level 19.

Callers need no changes. `EditorState` reads `limits.maxBitmapOverlays` and `getMaxBitmapSize()`, the toolbar and the limit dialog read `Limits.maxPhotoCount`, and `Companion.getMaxPixels()` delegates to `limits`. All of them pick up the stepped-down values automatically, and `maxPhotoCount` stays equal to `maxBitmapOverlays`, so the comment on it stays true. The class comment says the limits are picked once from the heap, which no longer tells the whole story, so I reword it to mention the low-RAM signal.

For tests, the two-argument constructor is easy to pin down directly. With 256 MB and `true` the result should be 5, 2048 and 4,000,000. With 256 MB and `false` it should be 8, 3072 and 9,000,000. With 64 MB and `true` it should stay at 3, 1600 and 2,560,000. With 512 MB and `true` it should be 8, 3072 and 9,000,000, and the flag getter should report what was passed. Note that `maxPhotoCount` is static and every construction overwrites it, so a test that builds extra instances should not rely on its value afterwards without rebuilding. The existing editor test reads `maxPhotoCount` at run time rather than hard-coding a number, so it keeps working whatever tier the test device reports.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.preference.PreferenceManager;
 
@@ -7,14 +9,15 @@
 
 /**
  * App-wide preference store, the FileProvider authority, and the photo / bitmap size limits of
- * this device. The limits are picked once from the heap the VM grants the app.
+ * this device. The limits are picked once from the heap the VM grants the app, one tier lower
+ * on devices the system reports as low-RAM.
  */
 public class DeviceLimits {
 
     /** Must match android:authorities of the FileProvider in the manifest. */
     public static final String FILE_PROVIDER_AUTHORITY = "com.next.atextxt.fileprovider";
 
-    public static final Limits limits = new Limits(Runtime.getRuntime().maxMemory());
+    public static final Limits limits = new Limits(Runtime.getRuntime().maxMemory(), isLowRamDevice());
 
     public static final Companion Companion = new Companion();
 
@@ -30,6 +33,16 @@
         return FILE_PROVIDER_AUTHORITY;
     }
 
+    /** Whether the system reports this device as low-RAM; false when that cannot be asked. */
+    private static boolean isLowRamDevice() {
+        Context context = AddTextApplication.getInstance();
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static class Limits {
         /**
          * How many photo overlays a design may hold; the photo picker does not open at this
@@ -43,18 +56,38 @@
         public final int maxBitmapSize;
         /** Largest pixel count (width * height) of a result image. */
         public final long maxPixels;
+        /** Whether these limits were stepped down one tier for a low-RAM device. */
+        public final boolean lowRamDevice;
 
         public Limits(long maxHeapBytes) {
+            this(maxHeapBytes, false);
+        }
+
+        public Limits(long maxHeapBytes, boolean lowRamDevice) {
             long heapMb = maxHeapBytes / (1024L * 1024L);
+            int tier;
             if (heapMb >= 384) {
+                tier = 3;
+            } else if (heapMb >= 192) {
+                tier = 2;
+            } else if (heapMb >= 96) {
+                tier = 1;
+            } else {
+                tier = 0;
+            }
+            if (lowRamDevice && tier > 0) {
+                tier--;
+            }
+            this.lowRamDevice = lowRamDevice;
+            if (tier == 3) {
                 maxBitmapOverlays = 10;
                 maxBitmapSize = 4096;
                 maxPixels = 16_000_000L;
-            } else if (heapMb >= 192) {
+            } else if (tier == 2) {
                 maxBitmapOverlays = 8;
                 maxBitmapSize = 3072;
                 maxPixels = 9_000_000L;
-            } else if (heapMb >= 96) {
+            } else if (tier == 1) {
                 maxBitmapOverlays = 5;
                 maxBitmapSize = 2048;
                 maxPixels = 4_000_000L;
@@ -73,6 +106,10 @@
         public long getMaxPixels() {
             return maxPixels;
         }
+
+        public boolean isLowRamDevice() {
+            return lowRamDevice;
+        }
     }
 
     public static class Companion {
